Colour strings are understood only as three or four decimal components separated by commas or spaces. Someone who writes a colour in the common web form, such as #ff8000, silently gets the default colour. Please accept hash-prefixed hexadecimal colours wherever a colour string is decoded: three or six digits, or four or eight with opacity last, in either letter case, ignoring surrounding blanks. A malformed value should still give the default. Callers also need a way to write a colour in this form and read it back unchanged. Decimal reading and writing must stay as they are.

The decoder in `getColor` splits its input on commas and spaces and looks at how many tokens come out. Only three or four tokens lead to a colour. A value such as "#ff8000" contains neither separator, so it comes out as one token, the count test fails, and the caller's default is handed back. Nothing tells the author of the document that the value was ignored; the symbol simply has the wrong colour.

That matters because the strings come from attributes in map documents, which people do edit by hand. A callout marker symbol, for example, passes its `boundarycolor` attribute straight to this method together with a default. Hexadecimal colours are what most editors and colour pickers offer to copy, so it is an easy value to paste and a confusing one to lose.

The natural place for the new notation is inside `getColor` itself. I could add a second decoding method next to it, but then every element class that reads a colour would have to choose between the two or try both. Because the hash sign settles which notation is in use, one entry point can serve both without guessing, and existing callers gain the feature with no change of their own.

The safety of this rests on what hash-prefixed strings give today. With fewer than three tokens or more than four they fall through to the default. With three or four, the first token still carries the hash, so `Integer.parseInt` throws and the default is kept. So no string beginning with a hash sign yields a colour now, and giving some of them a meaning cannot alter a result that someone already relies on, apart from the default that the request wants replaced.

For the digits I want four lengths. Six digits are red, green and blue in pairs, and three digits are the usual shorthand in which each digit is doubled. Eight and four digits add opacity. Any other length is an error. One small calculation covers this: up to four digits means one digit per component, anything longer means two, and the resulting count has to be three or four with nothing left over. Five digits give two whole components and fail; seven give three with one digit left over and fail too.

The position of the opacity digits is a real choice, since some formats put alpha first. I put it last. The decimal form already reads red, green, blue and then alpha, and having the same four components in a different order within one method would be a trap. It also agrees with the web notation that people are most likely to copy from. The order has to be stated in the method comment, because an alpha-first value would decode without any complaint into a different colour.

Two inputs show the effect. Take "#ff8000" with black as the default: under the present lines there is one token and black comes back; under the new ones the pairs give 255, 128 and 0, with alpha at 255. Take "#f80" with the same default: black today, and then 255, 136 and 0, because a single digit 8 doubles to 88 in hexadecimal, which is 136. The decimal value "255, 0, 0" does not start with a hash sign, so it takes the same tokenizer path as before and still gives opaque red.

I do not want to pass the pieces to `Integer.parseInt` with radix 16, although that is the shortest way. It accepts a sign, so a pair such as "+f" would quietly count as fifteen and a mistyped colour would look valid. Going digit by digit with `Character.digit` rejects anything that is not a hexadecimal digit and accepts both letter cases without extra work.

Failure handling should follow what the method already does. It keeps the default whenever something throws inside the try block, so the new parsing code can throw for a bad length or a bad digit and leave the rest to the existing catch clause. A null string needs care in one respect only: looking for the hash sign has to happen inside that block as well. Trimming a null reference then throws there, just as constructing the tokenizer and counting its tokens does now, and the default is returned. The comment about which inputs throw has to be reworded, because null would now fail earlier, and the empty catch clause deserves a line saying why it is empty.

Trimming is needed for parity. The tokenizer skips leading and trailing spaces in the decimal form, so " #ff8000 " ought to work too. Blanks between the digits are a different matter. "#ff 80 00" has eight characters after the hash sign, which passes the length test, but the first space is not a hexadecimal digit and the value is refused. "#255,0,0" has seven characters there and already fails the length test. Both give the default today, and they go on doing so.

Reading alone would leave the feature lopsided. A program that loads a document with hexadecimal colours and wants to save them in the same style would have to build the string itself. `setColor` cannot simply switch notation, since its decimal text goes into documents that other software probably reads. So I keep its output exactly as it is and add `setHexColor` beside it with the same four parameters. The alpha rule carries over: alpha is written only when it is below 255, which matches the opaque default on the reading side.

Given 10, 20, 30 and 128, `setColor` produces "10,20,30,128" and will go on doing so. `setHexColor` produces "#0a141e80", and with alpha 255 it produces "#0a141e". Reading either string back gives the same four numbers. The leading zero in the first pair is the reason for writing two digits explicitly: `Integer.toHexString` would give a lone "a" for 10 and shift every later digit. I always write the long form, since the short one can express only some colours.

The writer needs a position on components outside 0 to 255. The decimal writer appends whatever number it is given, and a wrong value only comes to light on reading. Two hexadecimal digits have no room for 300 or for a negative number, so the choice is between masking the value and refusing it. Masking would store a different colour without a word, so I throw `IllegalArgumentException`. Alpha above 255 is the one exception: it is left out as opaque, as the decimal writer does with it, while a negative alpha is refused.

A test should pin the four accepted lengths with and without alpha, upper and lower case, and surrounding blanks. It should also check that the lengths five and seven, a bare hash sign, a signed pair such as "#+f8000" and a null string all return the very default passed in. A round trip through `setHexColor` and `getColor` with a small component like 10 guards the zero padding, and out-of-range components should be shown to throw. Finally, a few decimal strings belong in the same test, so that "10,20,30" and "10,20,30,128" stay fixed in both directions.

@@ -38,6 +38,10 @@
 	 * Defines the current new tuple separator
 	 */
 	public static String currentTs = tsdef_11;
+	/**
+	 * Marks a color string as hexadecimal
+	 */
+	private static final String HEX_COLOR_PREFIX = "#"; //$NON-NLS-1$
 
 	/**
 	 * Generates a unique ID
@@ -89,7 +93,15 @@
 	}
 
 	/**
-	 * Extracts and returns a Color from a string
+	 * Extracts and returns a Color from a string. Two notations are
+	 * understood:
+	 * <ul>
+	 * <li>three or four decimal components separated by commas or spaces, in
+	 * the order red, green, blue, alpha</li>
+	 * <li>a hash sign followed by hexadecimal digits: RGB, RGBA, RRGGBB or
+	 * RRGGBBAA, in either letter case. Alpha comes last here too.</li>
+	 * </ul>
+	 * The color is opaque if no alpha is given.
 	 * 
 	 * @param c
 	 *            Color string to be decoded
@@ -100,11 +112,16 @@
 	public static Color getColor(String c, Color def) {
 		Color result = def;
 		try {
+			// The prefix alone decides the notation. A null string throws right here, and the
+			// default is kept.
+			String trimmed = c.trim();
+			if (trimmed.startsWith(HEX_COLOR_PREFIX))
+				return parseHexColor(trimmed);
 			StringTokenizer st = new StringTokenizer(c, ", "); //$NON-NLS-1$
 			int tz = st.countTokens();
 			// Only three or four tokens are decoded; both commas and spaces split, so "255, 0, 0"
-			// works. A null string, a non-numeric token or a component outside 0-255 makes Color
-			// or parseInt throw, and the default is kept.
+			// works. A non-numeric token or a component outside 0-255 makes Color or parseInt
+			// throw, and the default is kept.
 			if ((tz >= 3) && (tz <= 4)) {
 				String rs = st.nextToken();
 				String gs = st.nextToken();
@@ -118,12 +135,63 @@
 						.parseInt(as));
 			}
 		} catch (Exception t) {
+			// Not a color in either notation: result still holds the default.
 		}
 		return result;
 	}
 
 	/**
-	 * Builds a string representation of a color.
+	 * Decodes a hexadecimal color string
+	 * 
+	 * @param c
+	 *            The string to decode, starting with the hash sign
+	 * @return The decoded color
+	 * @throws IllegalArgumentException
+	 *             if the number of digits is wrong or a character is not a
+	 *             hexadecimal digit
+	 */
+	private static Color parseHexColor(String c) {
+		String digits = c.substring(HEX_COLOR_PREFIX.length());
+		// Up to four digits is the short form with one digit per component, otherwise there are
+		// two. Either way three or four whole components have to come out.
+		int width = digits.length() <= 4 ? 1 : 2;
+		int count = digits.length() / width;
+		if ((count < 3) || (count > 4) || (digits.length() % width != 0))
+			throw new IllegalArgumentException();
+		// Alpha stays fully opaque when only three components are given.
+		int[] rgba = { 0, 0, 0, 255 };
+		for (int i = 0; i < count; i++)
+			rgba[i] = parseHexComponent(digits, i * width, width);
+		return new Color(rgba[0], rgba[1], rgba[2], rgba[3]);
+	}
+
+	/**
+	 * Decodes one component of a hexadecimal color string
+	 * 
+	 * @param digits
+	 *            The digits of all components
+	 * @param start
+	 *            Index of the first digit of the component
+	 * @param width
+	 *            Number of digits of the component, 1 or 2
+	 * @return The component value, 0 to 255
+	 */
+	private static int parseHexComponent(String digits, int start, int width) {
+		int value = 0;
+		// Integer.parseInt would accept a sign, so the digits are checked one by one.
+		for (int i = start; i < start + width; i++) {
+			int digit = Character.digit(digits.charAt(i), 16);
+			if (digit < 0)
+				throw new NumberFormatException(digits);
+			value = value * 16 + digit;
+		}
+		// A single digit stands for the same digit twice: "8" means "88".
+		return width == 1 ? value * 17 : value;
+	}
+
+	/**
+	 * Builds a string representation of a color from decimal components. See
+	 * setHexColor for the hexadecimal notation.
 	 * 
 	 * @param R
 	 *            Red value
@@ -133,7 +201,7 @@
 	 *            Blue value
 	 * @param A
 	 *            Alpha value
-	 * @return String representation of Color
+	 * @return String representation of Color, separated by commas
 	 */
 	public static String setColor(int R, int G, int B, int A) {
 		StringBuffer sb = new StringBuffer();
@@ -144,11 +212,55 @@
 		sb.append(B);
 		// Alpha is written only below 255, matching getColor's default of 255. For example
 		// (10,20,30,255) gives "10,20,30" and (10,20,30,128) gives "10,20,30,128".
+		// setHexColor follows the same rule.
 		if (A < 255) {
 			sb.append(","); //$NON-NLS-1$
 			sb.append(A);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Builds a hexadecimal string representation of a color, which getColor
+	 * reads back to the same components.
+	 * 
+	 * @param R
+	 *            Red value
+	 * @param G
+	 *            Green value
+	 * @param B
+	 *            Blue value
+	 * @param A
+	 *            Alpha value, written only below 255
+	 * @return A hash sign followed by two digits for each component
+	 * @throws IllegalArgumentException
+	 *             if a component to be written is outside 0-255
+	 */
+	public static String setHexColor(int R, int G, int B, int A) {
+		StringBuffer sb = new StringBuffer(HEX_COLOR_PREFIX);
+		appendHexComponent(sb, R);
+		appendHexComponent(sb, G);
+		appendHexComponent(sb, B);
+		// For example (10,20,30,255) gives "#0a141e" and (10,20,30,128) gives "#0a141e80".
+		if (A < 255)
+			appendHexComponent(sb, A);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends a color component as exactly two hexadecimal digits
+	 * 
+	 * @param sb
+	 *            The buffer to append to
+	 * @param value
+	 *            The component value, 0 to 255
+	 */
+	private static void appendHexComponent(StringBuffer sb, int value) {
+		// Two digits cannot hold any other value, and masking it would change the color.
+		if ((value < 0) || (value > 255))
+			throw new IllegalArgumentException();
+		sb.append(Character.forDigit(value / 16, 16));
+		sb.append(Character.forDigit(value % 16, 16));
 	}
 
 	/**
